When the site statistics list has no rows, the screen is simply blank. A user cannot tell whether the load is still running, came back with nothing or failed, and nothing on the screen suggests what to do next. While there are no rows, the list area should say in Chinese which of these three it is. After an empty or failed load, tapping that area should load again behind the usual loading dialog. Pulling to refresh must keep working. Starting a new load should cancel an unfinished earlier one, so the message always describes the latest request.

The starting point is what loadStatistics does to the screen. It clears items and notifies the adapter before the request goes out, so from that moment the list has nothing to draw. From then on only the observer can put anything back. If the reply holds no records, or no reply comes, the list stays as the method left it: empty, with no words on it.

The loading dialog covers part of this, but only for the first load. onViewCreated shows it once, and the observer dismisses it when it is showing. After that the user faces a blank area that looks the same for a dealer with no cars, a dropped connection and a request still travelling after a pull. The observer may show a short notice on failure, which I would have to check, but the list itself keeps no trace of the outcome.

So I want a message that stands where the rows would be and has three readings: loading, nothing found, failed. These form a closed set and each has exactly one text, so a small private enum that carries its text fits better than loose integers beside a switch. The loading text is the one the dialog already uses, so both can take it from the same place.

For showing the message, the pull-to-refresh list view has its own setEmptyView. It swaps the given view in when the adapter is empty and swaps it out when rows arrive, and the pull gesture goes on working over it. That means I do not toggle visibility by hand, and the observer needs no changes: its existing notifyDataSetChanged call is what brings the rows back.

The obvious alternative is a header or a fake row holding the text. I reject both because the item click listener reads items.get(position-1), so it relies on exactly one header position above the data. Another header would shift every click by one, and a fake record in items would be opened as if it were a real area. An empty view leaves both positions and list contents alone.

I build the message view in code as a plain TextView with centred text. With no layout parameters of its own it should fill the list area, so the whole blank space is the tap target. The text is set in Java, just as the dialog message is today, so the fragment needs no new layout resource.

Next is knowing how a load ended. The request chain already passes through SchedulerTransformer and ErrorResumeTransformer before it reaches SiteDataObserver. I put doOnError after both, so it sees the same error the observer is about to see, including any error the second transformer produces. It also runs where the observer runs, which must be the main thread since the observer touches the list and the dialog.

For the other ending I use doAfterTerminate. It runs after the observer has handled completion or an error, and it changes the status to empty only if it is still loading, so a failure is not overwritten. I prefer it to doFinally, which also fires when a request is disposed. With doFinally, cancelling a request in onDestroy or at the start of a new load would write a message for a load nobody is waiting for.

Overlap has to be dealt with as well. Today each call to loadStatistics adds another request to disposables, and the earlier ones keep running. If a pull starts while the first load is out, the older request could finish first and mark the screen as empty while the newer one is still travelling. Calling disposables.clear() at the start of loadStatistics settles this, and the composite stays usable after clear, so the new request can be added to it. The visible effect is that the earlier reply is dropped and the pull animation ends with the reply to its own request.

Take a user whose reply contains no records. Under the present lines items is cleared, the reply adds nothing, the dialog closes and the area stays blank. Under the new lines the status goes to LOADING before items is cleared, the reply leaves the list empty, doAfterTerminate finds LOADING and the area reads "暂无统计数据，点击重新加载".

Now take a pull made with the network off. At present the rows vanish and nothing in the list explains why. With the change the area first reads "正在加载请稍后", then doOnError sets FAILED and it reads "加载失败，点击重新加载", and doAfterTerminate leaves that in place. If instead three records arrive, the status still ends as EMPTY, but the message is hidden because the adapter has rows. One limit remains: if the server refuses a request inside an otherwise normal reply and no error is raised for it, the user sees the empty text, which still offers a retry.

The tap has to behave like the first load, so it shows the dialog and then calls loadStatistics. That is why the dialog code moves out of onViewCreated into a helper used by both; it still creates the dialog only when there is none and shows it only when it is not already showing. A tap during loading does nothing. The loading text also matters during a pull: the refresh animation probably sits inside the list, and an emptied list is hidden behind the message, so the message has to say by itself that work is under way.

On lifecycle, the message view is created in onViewCreated before loadStatistics runs, because loadStatistics writes to it straight away. If the view is built a second time, a fresh message view goes with the fresh items and adapter, and the clear at the start of the load drops any request left from the earlier view. In onDestroy the requests are cancelled first, so no callback should reach the message view after it is set to null along with the other fields.

A test should pin down the three endings: a reply with no records gives the empty text, an error gives the failure text and keeps it after termination, and a reply with records shows rows and no message. It should also check that a tap reloads after an empty or failed load but not during one, that a second loadStatistics call disposes the first request without changing the message to empty, and that a click on the first row still opens the first record.

@@ -3,14 +3,18 @@
  * the list and adapter, shows the loading dialog and calls loadStatistics. That method posts the
  * stored uid and utype to carAreaStatistics and hands the reply to SiteDataObserver. Pull and
  * item-click listener classes get this fragment, and stopRefresh lets them end the pull animation.
+ * While the list has no rows, a status text takes its place and says whether the load is running,
+ * found nothing or failed. Tapping it after an empty or failed load starts a new one.
  */
 package com.elromex.tspcarsupervise.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,9 +58,25 @@
 @ContentView(R.layout.fragment_site)
 public class SiteFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * How the latest load stands, with the text shown while the list has no rows.
+     */
+    private enum Status {
+        LOADING("正在加载请稍后"),
+        EMPTY("暂无统计数据，点击重新加载"),
+        FAILED("加载失败，点击重新加载");
+
+        final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+    }
+
     public Intent intent;
     /**
-     * Holds the statistics requests so onDestroy can cancel them.
+     * Holds the statistics request so a newer load or onDestroy can cancel it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -66,6 +88,11 @@
     public LoadingDialog progressDialog;
     @ViewInject(R.id.listview1)
     private PullToRefreshListView mListView;
+    /**
+     * Empty view of the list: the list view shows it only while the adapter has no rows.
+     */
+    private TextView statusView;
+    private Status status = Status.LOADING;
 
     /**
      * Static so code outside this class can end the refresh animation on the private list view.
@@ -76,9 +103,13 @@
 
     /**
      * Empties the list and notifies the adapter first, so old rows disappear while the request
-     * runs. uid defaults to 0 and utype to an empty string when not stored.
+     * runs and the status text shows instead. An unfinished earlier request is cancelled, so the
+     * status always belongs to the latest one. uid defaults to 0 and utype to an empty string when
+     * not stored.
      */
     public void loadStatistics() {
+        disposables.clear();
+        showStatus(Status.LOADING);
         items.clear();
         adapter.notifyDataSetChanged();
         JSONObject jsonObject = new JSONObject();
@@ -93,7 +124,58 @@
         disposables.add((Disposable) ApiClient.Holder.INSTANCE.createService(ApiService.class).carAreaStatistics(requestBody)
                 .compose(SchedulerTransformer.INSTANCE)
                 .compose(ErrorResumeTransformer.INSTANCE)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        showStatus(Status.FAILED);
+                    }
+                })
+                // Not called for a cancelled request, and leaves a failure as it is.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        if (status == Status.LOADING) {
+                            showStatus(Status.EMPTY);
+                        }
+                    }
+                })
                 .subscribeWith(new SiteDataObserver(this)));
+    }
+
+    private void showStatus(Status newStatus) {
+        status = newStatus;
+        statusView.setText(newStatus.text);
+    }
+
+    /**
+     * Builds the text that stands in for the rows. A tap loads again unless a load is running.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status != Status.LOADING) {
+                    showLoadingDialog();
+                    loadStatistics();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * The observer dismisses the dialog when the load ends.
+     */
+    private void showLoadingDialog() {
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(getActivity());
+        }
+        progressDialog.message = Status.LOADING.text;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -103,16 +185,13 @@
         intent = new Intent();
         adapter = new DealerAddressAdapter(getActivity(), items, 1);
         mListView.setAdapter(adapter);
+        // An empty view, unlike a header, leaves the row positions used by the click listener alone.
+        statusView = createStatusView();
+        mListView.setEmptyView(statusView);
         // Only pulling from the top triggers a refresh.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // 弹出dialog 当前的菊花
-        if (progressDialog == null) {
-            progressDialog = new LoadingDialog(getActivity());
-        }
-        progressDialog.message = "正在加载请稍后";
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        showLoadingDialog();
         // Loads once when the view is created; this class does not reload in onResume.
         loadStatistics();
 
@@ -138,6 +217,7 @@
         disposables.clear();
         if (items != null) items = null;
         if (adapter != null) adapter = null;
+        if (statusView != null) statusView = null;
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
